An array of integers or booleans in a profile value is lost when it is read. `<array><integer>1</integer><integer>2</integer></array>` leaves an empty string array under the key, so whoever reads the bundle sees neither the numbers nor any sign that they were there. An array holding only integers should arrive in the bundle as an int array, and one holding only booleans as a boolean array, with the values in document order. String arrays, empty arrays and arrays that mix element types should keep giving the string array they give today.

The loss happens at the moment an array closes. The branch for the `array` end tag calls `putStringArray(pendingStrings)` and then sets all three buffers to null. `addBoolean` and `addInt` do put their values into `pendingBooleans` and `pendingIntegers` while those buffers exist, so the values are read and collected correctly. Nothing in that closing branch hands them to the bundle, though, and the reset throws them away.

With `<array><integer>1</integer><integer>2</integer></array>`, `pendingIntegers` holds 1 and 2 when the end tag arrives, and `pendingStrings` is empty. The present branch turns the empty string list into a `String[]` of length zero and stores that under the key. After my change the same input stores an `int[]` with 1 and 2. Likewise `<array><boolean>true</boolean><boolean>false</boolean></array>` goes from an empty `String[]` to a `boolean[]` with true and false.

What makes this bad is that it is silent. The key is present, its value is a legal array, and no exception tells the reader of the bundle that the content is gone. A setting with a list of numbers looks exactly like a setting with an empty list. The file's own header describes the storing of buffered strings only, so the comment agrees with the code, but buffering the other two types has no purpose if they never leave the buffers.

The fix belongs where the array closes, because only then is it known what the array contained. I considered choosing the type from the first element, but that would commit too early: an integer followed by a string would already have been classed as an integer array. Looking at the three buffers at the end tag needs no extra state, since whether each one is empty already answers the question. I put that decision into a small method, `putPendingArray`, so the end-tag branch stays a single call followed by the reset.

Another way would be to convert everything to strings and keep a single `String[]`, giving {"1","2"} for the first example. It would save the content, but it would be out of step with the single-value side, where `addBoolean` ends in `bundle.putBoolean(key, b)` and keeps the declared type. A reader that expects numbers would have to parse them again. `Bundle` has `putIntArray` and `putBooleanArray`, so the typed arrays are the natural match for the elements in the XML.

Mixed arrays need a deliberate answer, because a primitive array cannot hold two kinds of value. Today `<array><string>a</string><integer>1</integer></array>` stores {"a"} and drops the 1. I keep that result: the typed arrays are used only when exactly one of the integer and boolean buffers has content and the string buffer is empty. An array of one integer and one boolean also keeps its present result, an empty `String[]`. Picking one of the two types there would only trade one silent loss for another that looks more believable, and defining a meaning for mixed arrays is a separate question.

The empty array is the other case that must not move. With all three buffers empty there is no element to tell which type was meant, and the present code stores a zero-length `String[]`. Falling through to `putStringArray` as the last choice preserves that, and it also covers every array made up of strings alone. That is why the string case is the default branch and the two new types are the guarded ones.

For the conversion itself, `toArray` gives boxed elements, which the bundle's primitive array methods do not accept, so each new helper copies into a primitive array. `pendingBooleans` is a `LinkedList`, and fetching by index would walk the list again for every element, so I iterate and count positions alongside. That also keeps document order, because `add` appends at the end. The helpers take a `List`, as `putStringArray` does, and each sits next to the add method for its type.

There is one visible consequence for readers of the bundle. Code that asks for such a key with `getStringArray` gets an empty array today and will get null once the stored value is an `int[]` or `boolean[]`. That follows directly from storing the right type, and the empty array carried no information anyway. Still, it is worth checking the places that read these bundles. The handler is created with a key and a bundle by both `BundleSettingParser` and `ProfileSection`, and the constructor does not change, so the creating side needs nothing.

Three comments have to follow the behaviour. The header says that closing an array stores the buffered strings, which will be true only for some arrays, so it should state the rule for each type and for mixtures. The comment in the end-tag branch says the strings are stored as a `String[]` and needs the same correction. The note on the buffers is not false, but it is the right place to say that their contents now decide the type of the stored array.

Tests should pin down the type as well as the content: an integer array read back through `getIntArray` as 1, 2 in that order, and a boolean array of true, false through `getBooleanArray`. An array of strings should still give its `String[]`, and an empty array a `String[]` of length zero. A string mixed with an integer should still give only the string, and an integer mixed with a boolean the empty `String[]`. One more useful case is a single boolean handled after an array has closed, which should still be put as a plain value because the buffers are null again by then.

@@ -2,8 +2,11 @@
  * Reads a small XML value and writes it into a Bundle under one fixed key. Text is collected
  * between each start tag and its end tag. Outside an array, each integer, boolean or string
  * element puts a single value, so the last one wins. Inside an array the values are buffered, and
- * closing the array stores the buffered strings; for example,
- * <array><string>a</string><string>b</string></array> becomes {"a","b"}.
+ * closing the array stores them: only integers give an int[], only booleans give a boolean[], and
+ * anything else gives a String[] of the buffered strings. For example,
+ * <array><string>a</string><string>b</string></array> becomes {"a","b"} and
+ * <array><integer>1</integer><integer>2</integer></array> becomes {1,2}. An empty array becomes an
+ * empty String[], and in an array of mixed types the integers and booleans are dropped.
  */
 package app.profile;
 
@@ -25,7 +28,8 @@
   private String text;
   /**
    * Non-null only between an array's start and end tags; this is what switches the add methods
-   * from putting to buffering.
+   * from putting to buffering. The boolean and integer buffers live and die with this one, and
+   * which of the three hold values decides the type of the stored array.
    */
   private List<String> pendingStrings = null;
   private LinkedList<Boolean> pendingBooleans;
@@ -37,12 +41,30 @@
     this.bundle = bundle;
   }
 
+  private void putBooleanArray(List<Boolean> value) {
+    boolean[] array = new boolean[value.size()];
+    int index = 0;
+    for (boolean b : value) {
+      array[index++] = b;
+    }
+    bundle.putBooleanArray(key, array);
+  }
+
   private void addBoolean(boolean b) {
     if (pendingBooleans != null) {
       pendingBooleans.add(b);
       return;
     }
     bundle.putBoolean(key, b);
+  }
+
+  private void putIntArray(List<Integer> value) {
+    int[] array = new int[value.size()];
+    int index = 0;
+    for (int i : value) {
+      array[index++] = i;
+    }
+    bundle.putIntArray(key, array);
   }
 
   private void addInt(int i) {
@@ -55,6 +77,23 @@
 
   private void putStringArray(List<String> value) {
     bundle.putStringArray(key, value.toArray(new String[value.size()]));
+  }
+
+  /**
+   * Stores the buffered values of the array that is being closed. A primitive array is used only
+   * when every value has that type; empty and mixed arrays are stored as the buffered strings.
+   */
+  private void putPendingArray() {
+    boolean noStrings = pendingStrings.isEmpty();
+    boolean noBooleans = pendingBooleans.isEmpty();
+    boolean noIntegers = pendingIntegers.isEmpty();
+    if (noStrings && noBooleans && !noIntegers) {
+      putIntArray(pendingIntegers);
+    } else if (noStrings && noIntegers && !noBooleans) {
+      putBooleanArray(pendingBooleans);
+    } else {
+      putStringArray(pendingStrings);
+    }
   }
 
   private void addString(String s) {
@@ -74,9 +113,9 @@
   @Override
   public void endElement(String uri, String localName, String name) throws SAXException {
     if (localName.equalsIgnoreCase("array")) {
-      // The buffered strings are stored as a String[], and all three buffers are reset to null so
-      // later elements go back to single-value mode.
-      putStringArray(pendingStrings);
+      // The buffered values are stored as an array of their type, and all three buffers are reset
+      // to null so later elements go back to single-value mode.
+      putPendingArray();
       pendingStrings = null;
       pendingBooleans = null;
       pendingIntegers = null;
